Tapping a good in the wholesale goods list always opens the wholesale detail screen, and the screen that hosts the list has no say in it. A host that wants to pick a good, for example to return it to a previous screen, or that needs to check something before navigating, cannot do so without copying the whole adapter. Hosts should be able to intercept a tap, learn which good was tapped and where it sits in the list, and either handle it themselves or let the usual detail screen open. Hosts that do nothing must keep today's behaviour exactly, in both list and grid mode.

Today every tap ends in toGoodsDetail. In list mode, getView attaches a click listener to the whole row that calls toGoodsDetail(goodsInfo). In grid mode it attaches one listener to ll_item1, calling toGoodsDetail(goodsInfo0), and, only when the row has a second good, one to ll_item2, calling toGoodsDetail(goodsInfo1). toGoodsDetail builds an Intent for WholesaleGoodsDetailActivity, puts goodsId (parsed as an int) and goodsType (the adapter's who) into it, and starts the activity. A failed parse shows the 参数错误 toast instead. Nothing in this path can be overridden from outside: the method is private and the listeners are anonymous classes made inside getView.

The host activity builds the adapter with a context, a starting tag of 0 and its type_who, and later switches modes with setFlag(1) and setFlag(0). It has no hook into taps. The usual ListView item click listener would be a poor substitute here, because in grid mode one ListView row holds two goods, and the view click listeners set in getView consume the tap anyway. Only the adapter knows which cell was tapped, so the hook belongs in the adapter.

I want an optional listener that the host can set on the adapter. The adapter asks it first on every tap. If the listener reports that it handled the tap, nothing more happens. If there is no listener, or the listener declines, toGoodsDetail runs exactly as it does now. That default keeps the current caller working unchanged, since it never sets a listener. A plain replacement listener with no fallback would force every host that only wants to peek at taps to rebuild the detail Intent itself, goodsId parsing, goodsType and toast included. The boolean return avoids that duplication.

The listener needs two pieces of information: the GoodsInfo that was tapped and its index in goodsList. The index matters because the row position is misleading in grid mode. getItem(position) returns goodsList.get(position) whatever the mode, so a host that took the row position and called getItem would get the wrong good for grid rows past the first. Passing the list index directly avoids that trap. The index is position in list mode, position*2 for the left cell and position*2+1 for the right cell in grid mode. These are the same expressions getView already uses to fetch goodsInfo0 and goodsInfo1. I leave getItem itself alone. Changing what it returns would alter a public method's results for anyone who calls it today, and this feature does not need that.

I route all three tap sites through one private dispatch method that takes the good and its index. The method checks the listener, calls it, and falls through to toGoodsDetail when it gets no handled result. The alternative would be to check the listener in each anonymous class. That repeats the same null check and fallback three times, and the copies could drift apart. toGoodsDetail stays as it is, so its javadoc stays true.

The anonymous listeners need to read position. I mark the getView parameter final rather than introducing local copies in each case. Local copies would collide: the switch in getView shares one scope across its cases, which is presumably why the existing locals are already named goodsInfo, goodsInfo0 and goodsInfo1. A final parameter does not change the override's signature, and it keeps the three call sites readable.

The listener type is a small public nested interface with one method that takes the GoodsInfo and an int index and returns a boolean. It sits next to ViewHolder at the bottom of the class. The setter accepts null, and null simply means "no listener", which restores the default. There is no separate remove method. The field is mutable and read on every tap, not captured at bind time, so setting or clearing the listener takes effect on the next tap without a redraw. That matches how setFlag and the data methods already treat adapter state as live.

Here are two concrete cases with five goods in grid mode. getCount gives 5/2+1 = 3 rows. Tapping the left cell of row 1 today opens the detail screen for goodsList.get(2). With the new code and no listener, it does exactly the same. With a listener, the listener receives that same good and index 2. Tapping the right cell of row 1 reports goodsList.get(3) with index 3. Row 2 has no right cell, since 5 < 5 fails and ll_item2 is INVISIBLE, so index 5 can never be reported. In list mode, tapping row 4 reports goodsList.get(4) with index 4. If the listener returns false for any of these, the detail screen opens with that good's goodsId and the adapter's who, as today.

There is one subtlety with recycled rows. ll_item2's listener is only replaced when the second cell is present. When the cell is hidden, the old listener from a previous bind stays attached, but the view is INVISIBLE, so it cannot be tapped. The new dispatch does not change that. Each listener closes over the good and the position of the bind that created it, so a recycled row reports the good it currently shows, just as the existing comment says it opens that good. That comment still reads correctly, because "opens" remains the default outcome.

The class header comment says the adapter opens a detail screen when a good is tapped. That becomes conditional, so I amend it to mention that a caller-supplied listener gets the first chance. The new field, setter, dispatch method and interface each get a short javadoc in the file's existing style, with tabs, braces on the same line, and the same spacing around if conditions.

Nothing else a caller sees changes. getCount, getItem, getItemId, the layouts, image loading, setFlag, addGoodsData, addMoreGoodsData and removeAll behave as before. The goodsId/goodsType extras and the toast text are untouched, and the detail screen probably keeps reading them the same way.

A test should pin down several things. With no listener, a tap still starts the detail activity with the parsed goodsId and who. A listener that returns true suppresses the activity. A listener that returns false lets it start. In grid mode, left and right cells of row r report indices 2r and 2r+1 along with the matching GoodsInfo. In list mode the index equals the row position. Setting the listener back to null restores the default. Switching modes with setFlag between taps should also be checked, since getView rebuilds holders on a mode change and the indices should follow the new layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods either one per row or two per row in an Android list widget, and opens a
- * detail screen when a good is tapped. Callers fill goodsList through addGoodsData,
+ * detail screen when a good is tapped, unless a caller-supplied click listener handles the tap
+ * first. Callers fill goodsList through addGoodsData,
  * addMoreGoodsData or removeAll, and each of these triggers a redraw. setFlag can switch the mode
  * at any time. getCount, getView and initView all read the current tag, so the row count and the
  * inflated layout follow the mode together. Row views are recycled through a ViewHolder that
@@ -50,6 +51,11 @@
 	 */
 	private final int who;
 	
+	/**
+	 * Optional hook asked first on every tap; null keeps the default of opening the detail screen.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
+	
 	
 	/**
 	 * Backing data in display order; in grid mode, items 2r and 2r+1 share row r.
@@ -85,6 +91,14 @@
 	}
 	
 	/**
+	 * Lets the caller intercept taps on a good in either mode. Passing null restores the default of
+	 * always opening the detail screen. Takes effect on the next tap without a redraw.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener){
+		this.onGoodsClickListener = listener;
+	}
+	
+	/**
 	 * Replaces the whole list, whereas addMoreGoodsData appends to it.
 	 */
 	public void addGoodsData(List<PtrGoodsList.Body.GoodsInfo> list){
@@ -121,7 +135,7 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -157,7 +171,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toGoodsDetail(goodsInfo);
+					onGoodsClicked(goodsInfo, position);
 				}
 			});
 			
@@ -174,7 +188,7 @@
 			ll_item1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toGoodsDetail(goodsInfo0);
+					onGoodsClicked(goodsInfo0, position*2);
 				}
 			});
 			
@@ -190,7 +204,7 @@
 				ll_item2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						toGoodsDetail(goodsInfo1);
+						onGoodsClicked(goodsInfo1, position*2+1);
 					}
 				});
 			}else{
@@ -202,6 +216,18 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives the listener, if any, the first chance to handle a tap; the detail screen opens only
+	 * when there is no listener or the listener returns false. index is the good's position in
+	 * goodsList.
+	 */
+	private void onGoodsClicked(PtrGoodsList.Body.GoodsInfo goodsInfo, int index) {
+		if(onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goodsInfo, index)){
+			return;
+		}
+		toGoodsDetail(goodsInfo);
 	}
 	
 	/**
@@ -270,6 +296,17 @@
 	
 
 	/**
+	 * Receives taps on a good in either mode. index is the good's position in goodsList, not the
+	 * row position, so in grid mode the left cell of row r reports 2r and the right cell 2r+1.
+	 */
+	public interface OnGoodsClickListener{
+		/**
+		 * Returns true when the tap is handled, which stops the detail screen from opening.
+		 */
+		boolean onGoodsClick(PtrGoodsList.Body.GoodsInfo goodsInfo, int index);
+	}
+	
+	/**
 	 * Caches the child views of one inflated row; only the fields for its tag's layout are set.
 	 */
 	private class ViewHolder{
